The lock-screen queue dialog trusts positions that can fall outside the queue. When nothing is playing or the queue is empty, the counter can show a raw value such as "(-1/0)". A row click with a stale or invalid position, such as a double tap on remove after the list shrank, is still sent to the controller and can remove or play the wrong track. Out-of-range positions should be shown as 0 and otherwise ignored.

Today updateCount reads getPlayingIndex and getListSize from the controller. It adds one to the index only when totalCount is greater than 0, and otherwise prints the raw index. An empty queue with a playing index of -1 therefore shows "(-1/0)". Nothing checks the index against the upper bound either. If the controller reports index 7 while the list holds 5 tracks, the label reads "(8/5)". The doc comment even describes the raw-index case as intended, but a negative number in a user-facing counter is just a leaked error state. onItemClick has the same kind of gap. It passes position straight to removeMusicAt or to playMusicList(null, position) without asking whether that position still addresses a track. Rows can be tapped twice while being removed. Their position can also be RecyclerView.NO_POSITION, which is -1. A remove tap that lands after the list shrank could drop a different track than the one the user saw.

I want one rule for both places: a zero-based position counts only if it is at least 0 and less than the queue size. I will put that rule in a small private static helper so the counter and the click handler cannot drift apart. In the counter, any position outside that range is shown as 0, so the label never goes negative or past the total. In the click handler, the remove and play branches act only when the position is inside the controller's current list, taken from getListSize, because that is the list removeMusicAt and playMusicList operate on. The favorite branch does not use the position at all, only the Music object and toggleFavorite. It keeps working regardless, so a still-visible row can be favorited even if its position has gone stale.

I considered validating against queueAdapter.getItemCount() instead. The adapter only mirrors the controller after onMusicListChanged runs, though, and the operations themselves index into the controller's list, so the controller's size is the honest bound. Throwing or logging is not an option either: a stale click is an expected race in a RecyclerView, not a fault, so dropping it silently is the right response.

Here is what the new rule gives for some examples. An empty queue with index -1 reads "(0/0)" instead of "(-1/0)". Index -1 with 5 tracks still reads "(0/5)", the same as today. Index 7 with 5 tracks reads "(0/5)" instead of "(8/5)". Index 2 with 10 tracks still reads "(3/10)". A remove click at position -1, or at position 5 in a 5-track queue, now does nothing. A row tap at position 4 in that queue still calls playMusicList(null, 4).

The doc comment on updateCount has to change, because it currently promises the raw index for an empty list. The comments in onItemClick also need to say that stale positions are ignored. A test should pin down the counter for an empty queue, a negative index and an index past the end. It should also check that remove and play clicks at -1 and at the list size never reach the controller, while favorite still toggles.

@@ -62,13 +62,21 @@
 
     /**
      * Converts the zero-based playing index to a one-based label, e.g. index 2 of 10 tracks gives
-     * "(3/10)". With an empty list the raw index is shown unchanged next to 0.
+     * "(3/10)". An index outside the list (nothing playing, an empty queue or a stale index after
+     * the list shrank) is shown as 0 instead of a negative or out-of-range number.
      */
     private void updateCount() {
         int index = AudioController.getInstance().getPlayingIndex();
         int totalCount = AudioController.getInstance().getListSize();
-        index = totalCount > 0 ? index + 1 : index;
-        countText.setText("(" + index + "/" + totalCount + ")");
+        int shown = isInQueue(index, totalCount) ? index + 1 : 0;
+        countText.setText("(" + shown + "/" + totalCount + ")");
+    }
+
+    /**
+     * Returns whether a zero-based position addresses a track in a queue of totalCount tracks.
+     */
+    private static boolean isInQueue(int position, int totalCount) {
+        return position >= 0 && position < totalCount;
     }
 
     @Override
@@ -138,14 +146,19 @@
     public void onItemClick(Music music, View v, int position) {
         // The clicked child view decides the action: the remove button drops the track at this
         // adapter position, and the favorite button plays its animation only when toggleFavorite
-        // returns true.
+        // returns true. A position outside the controller's current list (NO_POSITION, or a
+        // stale row after the queue shrank) is ignored for remove and play, so the wrong track is
+        // never touched; favorite uses the track itself and is unaffected.
+        boolean inQueue = isInQueue(position, AudioController.getInstance().getListSize());
         if (v.getId() == R.id.music_item_remove) {
-            AudioController.getInstance().removeMusicAt(position);
+            if (inQueue) {
+                AudioController.getInstance().removeMusicAt(position);
+            }
         } else if (v.getId() == R.id.music_item_favorite) {
             if (AudioController.getInstance().toggleFavorite(music)) {
                 FavoriteAnimator.getInstance().play(v);
             }
-        } else {
+        } else if (inQueue) {
             // A tap anywhere else on the row starts playback at that position, with null passed as
             // the list argument.
             AudioController.getInstance().playMusicList(null, position);
